The application object runs its whole setup again in every process the app starts, not just the main one. That includes the push SDK's separate service process. So each secondary process builds its own image loader, with its own memory cache and a second disk cache over the same cache directory the main process writes to. Only the main process shows images. Image loading should be set up in the main process only. Logging, crash handling and push setup should stay as they are today, and the static app context should still be available everywhere.

Today `onCreate` stores `this` as the static context and calls `initModules`. That runs `LogUtil.initLogger`, `initCrashHandler`, `JPushHelper.initJPush` and `initImageLoader` without any condition. Android calls `Application.onCreate` once per process. Any component declared to run in another process therefore repeats all four steps, the push service being the usual one. Nothing in the class checks which process it is in.

For the image loader this is wasted work and also a hazard. `initImageLoader` sizes a `UsingFreqLimitedMemoryCache` at a fraction of the heap. It points an `UnlimitedDiskCache` at `ImageCache.getCacheDir()` and the standard cache directory. A secondary process that configures its own `ImageLoader` opens a second writer over those same directories, and it never displays an image. The memory fraction is `maxMemory() / 8`, so a 256 MB heap gives a 32 MB cache budget in each process that calls it. Only the main process has any use for that budget.

The other steps should keep running everywhere. The logger and crash handler are cheap, and crashes in a secondary process are worth recording. The crash handler reports through `LogUtil.logError`, so the logger has to come first in every process. Push setup is less clear-cut. `JPushHelper.initJPush` calls `JPushInterface.init(AppCore.getAppContext())`. Whether the push SDK relies on that call inside its own process still has to be checked, so I leave push setup unconditional to keep today's behaviour. The static context also has to stay set in every process. The push receiver builds a `HiNotificationStore` from `getAppContext()`, and many helpers read it, so `appContext = this` stays ahead of `initModules` in `onCreate` with no condition.

To tell which process I am in, I look up my own pid, `android.os.Process.myPid()`, in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The main process carries exactly the package name. Secondary ones carry the package name with a colon suffix. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in this file. An alternative is to read the command line file of the current process. That adds stream handling and a charset question to a class that has none today. The activity manager already answers the question through the platform API.

The important edge case is when the lookup fails. The service may come back null, the list may be null, or my pid may be missing from the list. In all of those I treat the process as the main one, so the image loader still gets initialized. An unknown process then behaves exactly as today. The reverse failure would be much worse: a main process without an initialized image loader would break every image load.

Examples. With package name `p`, a process named `p` is the main process and runs all four steps, the same as today. A process named `p:pushcore` currently runs all four steps. After the change it runs the logger, crash handler and push setup, then returns before `initImageLoader`. A process whose name cannot be found runs all four, as now. In the main process the order of setup stays the same.

Besides `initModules`, a few other things need care. The header comment says the class sets up all four modules in order on process start. It has to say that image loading happens only in the main process, and that `ImageLoadUtil` must not be used in other processes. The comment in `onCreate` should say that the context is set in every process. The new lookup needs `ActivityManager` and `java.util.List` imported. No public name changes, and `getAppContext` returns the same value as before in every process.

A test, or at least an instrumented check, should pin down three things. In the main process `ImageLoader.getInstance().isInited()` is true. In a component declared in another process it is false while `AppCore.getAppContext()` is non-null. When the process name cannot be found, initialization falls back to the main-process path.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that, on process start, stores itself as a static context and then sets
- * up logging, crash handling, push and the image loader, in that order. getAppContext returns null
+ * up logging, crash handling, push and the image loader, in that order. The image loader is set up
+ * only in the main process (the one named after the package); secondary processes such as the
+ * push service skip it, so ImageLoadUtil must not be used there. getAppContext returns null
  * until onCreate has run. ImageLoadUtil and UserSession read it, so they must not be used earlier.
  */
 package com.brilero.nowvideochat.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -16,6 +19,7 @@
 import com.brilero.nowvideochat.util.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class AppCore extends Application {
 
@@ -26,10 +30,16 @@
 
 	private void initModules() {
 		// The logger comes before the crash handler because the handler reports every crash
-		// through LogUtil.logError.
+		// through LogUtil.logError. Logging, crash handling and push run in every process so
+		// that crashes in secondary processes are still recorded.
 		LogUtil.initLogger();
 		initCrashHandler();
         JPushHelper.initJPush();
+        if (!isMainProcess()) {
+            // Secondary processes show no images and must not open a second cache over the
+            // directories the main process writes to.
+            return;
+        }
         initImageLoader();
 	}
     private void initCrashHandler (){
@@ -58,10 +68,37 @@
     }
 
 
+    // Name of the process this instance runs in, or null when the system does not report it.
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The main process carries the package name. When the name cannot be found the process is
+    // treated as the main one, so that image loading stays available as before.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        // Set before initModules so that module setup and later helpers can read getAppContext.
+        // Set in every process, before initModules, so that module setup and later helpers can
+        // read getAppContext.
         appContext = this;
 		initModules();
 	}
